The crypto and hex checks in this test class are packed into one method that mixes three separate concerns: the AES output, the hex and charset helpers, and the parsing of response bodies. The first failing assertion hides every check after it. The coverage is also thin. Only one text is ever encrypted, only four bytes go through hex, getBytes is tested only with an unknown charset, and only the body "not hex" is parsed. Please split these into focused tests. Cover texts that span one, two and three blocks, every byte value, known charsets, and real but damaged cipher hex as a response body.

Today cryptoAndHexRules does three different jobs in one body. It encrypts `{"domain":"sites"}` and checks its shape, round trip and determinism. It then probes HexUtils with a handful of bytes and strings. Finally it builds a JsonCallback for GeneraResponse and feeds it a hand-built 200 OK response with the body "not hex". JUnit stops a method at its first failed assertion. If the AES helper ever changed its output, the hex and parsing checks would never run, and the report would name a single method called cryptoAndHexRules with no hint of which concern broke. The request tests above are already split into two methods by request family, so splitting the helper checks the same way fits the file.

The coverage inside that method is also narrow. Every AES assertion rests on one 18-character text. The comment explains that 64 hex digits are two 16-byte blocks for that text, but nothing checks that the rule holds for a text that fits in one block or needs three. The round trip is only ever shown for that one string.

On the hex side, bytesToHexString is checked with four bytes and hexStringToBytes with "ABc" and "zz". Neither shows that uppercase digits decode back to what bytesToHexString wrote, and neither covers the full range of byte values. getBytes is only checked on the failure path with "no-such-charset", so a broken success path would go unnoticed.

The parse check covers one body. That body is not hex at all, so it never exercises the case where the body looks like real cipher output but is damaged.

I want three tests. The first is an AES test that keeps every existing assertion on the `{"domain":"sites"}` hex and adds more texts. The second is a hex test that keeps the existing HexUtils assertions and adds the round trip and charset cases. The third is a parse test that keeps the "not hex" check and adds bodies made from real cipher hex. The class header currently says only that the class tests "the AES and hex helpers they rely on". I will widen it to name the three tests, since the comment would otherwise undersell what the class checks.

For the extra AES texts I want a private helper that encrypts a text, checks that the hex is lowercase, checks the digit count, and decrypts the uppercased hex back to the text. I uppercase because the existing test only ever proves that decryption accepts uppercase hex. Whether lowercase input works is not something the current assertions pin down, and I don't want to start relying on it here.

The digit count needs care. The existing comment ties 64 digits to two 16-byte blocks for an 18-character text. For any ASCII text whose length is not a multiple of 16, a block cipher that pads up to whole blocks gives `text.length() / 16 + 1` blocks, whatever the padding scheme. With 32 hex digits per block, that makes the expected length `32 * (text.length() / 16 + 1)`. A text of exactly 16 characters would give one or two blocks depending on the padding, and nothing in the present assertions tells me which scheme is in use. So I choose only lengths that avoid multiples of 16, and I say so in the helper's comment.

With that restriction the helper gives definite numbers. "a" has length 1, so it gives 32 digits. `{"method":"none"}` has 17 characters and gives 64. The existing `{"domain":"sites"}` has 18 and gives 64, which matches the `{64}` in the current regex. `{"domain":"sites","method":"list"}` has 34 and gives 96. Under the present code only the third of these is checked at all. Under the new code all four are checked, across one, two and three blocks.

Two more AES checks are worth adding next to the existing truncation case. The present lines show that dropping the first byte's two digits neither throws nor returns the text. I will add the same check for keeping only the first 32 digits, that is, dropping the whole last block. Whether that decrypt returns null, an empty string or a fragment, it must not equal the full text. The existing assertNotEquals already tolerates any of those results. I will also assert that `{"domain":"sitez"}`, one character different, encrypts to different hex. The current determinism check alone would be satisfied by a helper that ignores its input.

For hex I add three cases. "AB0F00FF" must decode to the same four bytes that bytesToHexString turns into "ab0f00ff". A single digit "A" is an odd count, and by the existing rule the last digit is dropped, so it must give an empty array. Then I build an array of all 256 byte values and convert it to hex. The result must be 512 characters long, must start with "000102" and end with "fdfeff", and must decode back to the same array after uppercasing. The leading zeros in "000102" pin the two-digits-per-byte rule that "0f" and "00" in the present sample already suggest. The "fdfeff" ending pins the handling of bytes with the high bit set, where sign extension would be the likely bug.

For getBytes I add the known-charset path. "x" in UTF-8 is the single byte 0x78. "\u00e9" is one byte, 0xe9, in ISO-8859-1 and two bytes, 0xc3 0xa9, in UTF-8. These values come straight from the JDK's charsets. If getBytes is, as seems probable, a thin wrapper around String.getBytes with a charset name, all three hold. Both charset names are guaranteed to exist on every Java platform, so the tests do not depend on the device.

For the parse test I move the hand-built response into a small private helper that takes the body. Its comment says, as before, that the response is built by hand so no server is needed. The test keeps the "not hex" assertion. It adds the real cipher hex of `{"domain":"sites"}` with its first two digits dropped, the same damaged value the AES test already shows does not decrypt to the text. It also adds "zz", which the hex test shows decodes to a single zero byte, too short to be a cipher block. All three must give null rather than throw. The point is that the requests report all of these as no response, as the existing comment says. Each call gets a fresh Response, because parseNetworkResponse probably consumes the body.

The JsonCallback with its empty onError and onResponse stays as it is, just moved into the new parse test. The request tests, the recorder, await and put are untouched, and every existing assertion in the old method survives in one of the three new ones. No import changes: Response, Request, Protocol and ResponseBody are still used by the response helper, and Call is still used by onError.

@@ -1,7 +1,9 @@
 /*
  * Tests the request classes against a ReplacementServer started before each test, and the AES and
- * hex helpers they rely on. One recorder callback turns every outcome into a string in answers and
- * tags any success delivered off the main looper. Each request waits for its answer before the
+ * hex helpers they rely on, which get three tests of their own: the shape and round trip of the
+ * cipher hex, the hex and charset rules, and the response bodies that parse to nothing. One
+ * recorder callback turns every outcome into a string in answers and tags any success delivered
+ * off the main looper. Each request waits for its answer before the
  * next is sent, so the list ends in send order. Each request test compares the whole list at once:
  * a changed method, a changed domain, a missing path and a stopped server each reach a different
  * callback.
@@ -91,6 +93,27 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Encrypts an ASCII text, checks the shape of the hex and decrypts it again. Every text passed
+     * here has a length that is not a multiple of 16, so the padding only fills up the last started
+     * block and the hex has 32 digits for each block.
+     */
+    private static void assertRoundTrip(String text) {
+        String hex = AesEncryptor.getInstance().encrypt(text);
+        assertTrue(hex.matches("[0-9a-f]+"));
+        assertEquals(32 * (text.length() / 16 + 1), hex.length());
+        // Decryption is fed uppercase hex, the form the tests below rely on.
+        assertEquals(text, AesDecryptor.getInstance().decrypt(hex.toUpperCase()));
+    }
+
+    /**
+     * Builds a 200 OK response with the given body by hand, so no server is needed.
+     */
+    private static Response ok(String body) {
+        return new Response.Builder().request(new Request.Builder().url("http://api.example:8101/ism").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, body)).build();
     }
 
     @Test
@@ -166,7 +189,7 @@
     }
 
     @Test
-    public void cryptoAndHexRules() throws Exception {
+    public void aesOutputIsFixedHexInWholeBlocks() throws Exception {
         String hex = AesEncryptor.getInstance().encrypt("{\"domain\":\"sites\"}");
         // The output is lowercase hex. 64 digits are 32 bytes, which is two 16-byte AES blocks for
         // this 18-character text.
@@ -177,8 +200,22 @@
         // Decryption accepts uppercase hex.
         assertEquals("{\"domain\":\"sites\"}", AesDecryptor.getInstance().decrypt(hex.toUpperCase()));
         // Dropping the first byte's two digits neither throws nor gives the text back.
-        assertNotEquals("{\"domain\":\"sites\"}", AesDecryptor.getInstance().decrypt(hex.substring(2)));
-
+        assertNotEquals("{\"domain\":\"sites\"}", AesDecryptor.getInstance().decrypt(hex.substring(0 + 2)));
+        // Keeping only the first block's 32 digits neither throws nor gives the text back either.
+        assertNotEquals("{\"domain\":\"sites\"}", AesDecryptor.getInstance().decrypt(hex.substring(0, 32)));
+        // A text one character different gives different hex, so the output follows the input.
+        assertNotEquals(hex, AesEncryptor.getInstance().encrypt("{\"domain\":\"sitez\"}"));
+
+        // Texts of 1, 17, 18 and 34 characters need one, two, two and three blocks, that is 32, 64,
+        // 64 and 96 digits, and each decrypts back to itself.
+        assertRoundTrip("a");
+        assertRoundTrip("{\"method\":\"none\"}");
+        assertRoundTrip("{\"domain\":\"sites\"}");
+        assertRoundTrip("{\"domain\":\"sites\",\"method\":\"list\"}");
+    }
+
+    @Test
+    public void hexAndCharsetRules() {
         assertEquals("ab0f00ff", HexUtils.bytesToHexString(new byte[]{(byte) 0xab, 0x0f, 0, (byte) 0xff}));
         // A null array gives an empty string instead of an exception.
         assertEquals("", HexUtils.bytesToHexString(null));
@@ -186,9 +223,33 @@
         assertArrayEquals(new byte[]{(byte) 0xab}, HexUtils.hexStringToBytes("ABc"));
         // Non-hex digits decode as zero instead of raising an error.
         assertArrayEquals(new byte[]{0}, HexUtils.hexStringToBytes("zz"));
+        // Uppercase digits decode back to the bytes that bytesToHexString wrote in lowercase above.
+        assertArrayEquals(new byte[]{(byte) 0xab, 0x0f, 0, (byte) 0xff}, HexUtils.hexStringToBytes("AB0F00FF"));
+        // A single digit is an odd count with nothing left once the last digit is dropped.
+        assertArrayEquals(new byte[0], HexUtils.hexStringToBytes("A"));
+
+        // Every byte value survives the trip to hex and back, each as exactly two digits, including
+        // those with the high bit set.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = HexUtils.bytesToHexString(all);
+        assertEquals(512, allHex.length());
+        assertTrue(allHex.startsWith("000102"));
+        assertTrue(allHex.endsWith("fdfeff"));
+        assertArrayEquals(all, HexUtils.hexStringToBytes(allHex.toUpperCase()));
+
         // An unknown charset gives an empty array.
         assertArrayEquals(new byte[0], HexUtils.getBytes("x", "no-such-charset"));
-
+        // Known charsets encode as the platform does: one byte in ISO-8859-1, two in UTF-8.
+        assertArrayEquals(new byte[]{0x78}, HexUtils.getBytes("x", "UTF-8"));
+        assertArrayEquals(new byte[]{(byte) 0xe9}, HexUtils.getBytes("\u00e9", "ISO-8859-1"));
+        assertArrayEquals(new byte[]{(byte) 0xc3, (byte) 0xa9}, HexUtils.getBytes("\u00e9", "UTF-8"));
+    }
+
+    @Test
+    public void bodiesThatDoNotDecryptParseToNothing() throws Exception {
         // A body that does not decrypt parses to nothing, which the requests report as no response.
         JsonCallback<GeneraResponse> callback = new JsonCallback<GeneraResponse>(GeneraResponse.class) {
             @Override
@@ -199,10 +260,12 @@
             public void onResponse(GeneraResponse response, int id) {
             }
         };
-        // A 200 OK response with the body "not hex" is built by hand, so no server is needed.
-        Response response = new Response.Builder().request(new Request.Builder().url("http://api.example:8101/ism").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, "not hex")).build();
-        // The parse returns null instead of throwing.
-        assertNull(callback.parseNetworkResponse(response, 0));
+        // The parse returns null instead of throwing. Each body gets a fresh response.
+        assertNull(callback.parseNetworkResponse(ok("not hex"), 0));
+        // Real cipher hex with the first byte's two digits dropped does not decrypt either.
+        String hex = AesEncryptor.getInstance().encrypt("{\"domain\":\"sites\"}");
+        assertNull(callback.parseNetworkResponse(ok(hex.substring(2)), 0));
+        // "zz" decodes to a single zero byte, too short to be a cipher block.
+        assertNull(callback.parseNetworkResponse(ok("zz"), 0));
     }
 }
